On the join rule screen, the level and spend number fields are not connected to the rules they belong to. A user can type a spend amount while "anyone may join" is still selected, and the screen goes on treating "anyone" as the choice, so the number does not count. Typing a number into either field should select that field's rule. In the other direction, choosing the level or spend rule should put the cursor in its field with the keyboard requested, ready for typing. Opening the screen with stored values must not change the selected rule.

The three toggle images are the only record of which join rule the user picked; the comment on those fields says so outright. Today the only user action I find in the click handler that moves the selection is a tap on an image: each branch clears the group with `resetSelection` and then selects its own toggle. The number fields have no part in that. The focus listener on `consumeEdit` only moves the cursor to the end of the text when the field gains focus, so typing an amount leaves the selection wherever it was.

That makes it easy to end up with a number that means nothing. Someone sees the spend field, types an amount, confirms, and never notices that the "anyone" toggle is still lit. The confirm step probably goes by the toggles and drops the text that does not belong to the chosen rule, which is reasonable in itself, so I want to leave it alone. The thing to repair is the moment of typing, when the user's intent is clear and the screen ignores it.

Take "anyone" selected and the user typing 12 into the spend field. Under the present lines `allJoinButton` stays selected and `consumeButton` stays unselected, however many digits go in. With the new watcher, the first character makes the text "1": the field has focus, the length is 1 and `consumeButton` is not selected, so `selectRule(consumeButton)` clears the group and selects spend. The second character makes "12", the toggle is already selected, and nothing further happens.

The obvious alternative is to select the rule inside the existing focus listeners, since they already run when a field is entered. I decide against it because focus is not always a user's choice: a window can hand focus to its first text field when it opens, and that would switch the rule to level before anyone touches the screen. A touch listener avoids that, but it misses a hardware keyboard and probably some accessibility input. Listening for text changes covers typing and pasting alike, and it reacts to the act that really matters, which is entering a value.

Text changes have their own false positives, so the watcher needs guards. Code that fills a field fires the same callback as a person typing. The comment near the hint mentions that `bindCondition` writes a "5", and the system restores field text when the activity is recreated. Both should happen before a field has focus, so I require `field.hasFocus()`. With "anyone" stored and "5" written into an unfocused level field, `hasFocus()` is false and the selection stays on "anyone". The restore order is worth confirming on a device.

I also ignore the empty string. Deleting everything in the level field while "anyone" is selected reads as tidying up, not as choosing the level rule, and selecting it would leave the user with a rule that has no number. Shortening "12" to "1" does select the rule, because a value remains and the user is plainly working on it. I do not check that the text is numeric here: judging the format is a separate matter for the confirm step, and a second check in the watcher could drift away from it.

The other direction is tapping the level or spend toggle. Those rules need a number, yet the present branches stop after selecting the image, so the user has to tap again in the field. I want the tap to request focus for the matching field and ask for the soft keyboard with `SHOW_IMPLICIT`. If the field did not have focus, gaining it also runs the existing focus listener, so for spend the cursor lands after any digits already there. If it already had focus, the cursor stays put.

Requesting focus does not alter text, so it cannot trigger the watcher, and the watcher itself never moves focus, so the two directions cannot loop. Tapping a toggle that is already selected still returns early, which means it does not pull up the keyboard again. Choosing "anyone" leaves focus and keyboard as they are. If the user then carries on typing in the level field, the level rule is selected again, which is consistent with the idea that the last action wins.

Since typing and tapping now both change the selection, I prefer one small `selectRule` helper that clears the group and selects the given image. The three branches in `onClick` can use it too, and the odd negated expressions there become a plain `true`. The outcome for a tap on an unselected toggle is the same single selection as before. The comment on the toggle fields should also say that typing is a way to select.

`KnightGroupManageTest` already builds this activity with Robolectric, so new cases fit there. One should focus the spend field, set "12" while "anyone" is selected, and expect only the spend toggle to be selected. Others should start the screen with stored numbers and "anyone" and expect no switch, clear a focused field and expect no switch, and click the level toggle and expect the level field to hold focus.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,7 +57,8 @@
     private String clubId;
     /**
      * The three images form a single-choice group. Their selected state is the only record of
-     * which join rule the user picked.
+     * which join rule the user picked. Tapping an image selects it, and so does typing in the
+     * number field that belongs to it.
      */
     private ImageView allJoinButton;
 
@@ -130,6 +134,9 @@
                 }
             }
         });
+
+        selectRuleOnInput(levelEdit, levelButton);
+        selectRuleOnInput(consumeEdit, consumeButton);
     }
 
     /**
@@ -139,6 +146,50 @@
         allJoinButton.setSelected(false);
         levelButton.setSelected(false);
         consumeButton.setSelected(false);
+    }
+
+    /**
+     * Makes `button` the only selected toggle.
+     */
+    private void selectRule(ImageView button){
+        resetSelection();
+        button.setSelected(true);
+    }
+
+    /**
+     * Selects `button` as soon as the user types into `field`, so a typed number always belongs to
+     * the chosen rule.
+     */
+    private void selectRuleOnInput(final EditText field, final ImageView button){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text filled in by code arrives while the field has no focus and must not change
+                // the rule. Emptying a field is not a choice of its rule either.
+                if (field.hasFocus() && s.length() > 0 && !button.isSelected()){
+                    selectRule(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor into `field` and asks for the soft keyboard.
+     */
+    private void startEditing(EditText field){
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -258,18 +309,16 @@
         // Tapping an already selected toggle returns early, so a toggle cannot be cleared by
         // tapping it. Once any toggle is chosen, exactly one stays selected.
         if (v.getId() == allJoinButton.getId()){
-            boolean oldSelected = allJoinButton.isSelected();
-            if (oldSelected) return;
-            resetSelection();
-            allJoinButton.setSelected(!oldSelected);
+            if (allJoinButton.isSelected()) return;
+            selectRule(allJoinButton);
         }else if (v.getId() == levelButton.getId()){
             if (levelButton.isSelected()) return;
-            resetSelection();
-            levelButton.setSelected(!levelButton.isSelected());
+            selectRule(levelButton);
+            startEditing(levelEdit);
         }else if (v.getId() == consumeButton.getId()){
             if (consumeButton.isSelected()) return;
-            resetSelection();
-            consumeButton.setSelected(!consumeButton.isSelected());
+            selectRule(consumeButton);
+            startEditing(consumeEdit);
         }
     }
 
